The reel areas on the reel selection screen are sized only once, from the background container's height right after the first layout. If the container is 0 tall at that moment, every area collapses to nothing. If the container later changes height, for example after a window resize or in split screen, the areas keep their stale height. The areas should follow the container's current height.

Today initLayout posts a single runnable on mBgCL. The runnable reads getHeight() and hands it straight to setAttrLayout, which gives all twelve areas a shared height of (int) (realHeight * 0.26477832f). Nothing runs after that. The field comment on mBgCL already admits the weak spot: if the runnable reads 0, every area is set to 0 height and stays that way. A container that is later resized also never reaches setAttrLayout again, so the areas keep a height computed for a window that no longer exists. Both problems come from sampling the height exactly once.

I want to keep the posted read, because it covers the first layout. I also want to watch the container with an OnLayoutChangeListener, which is a View API the class can reach through the existing View import. When the listener sees the height differ from the previous bounds, it posts a fresh read instead of resizing in the middle of the layout pass. Calling setLayoutParams from inside onLayoutChange would request a layout while one is running, which Android tolerates but logs as improper. Both paths go through one small gate. The gate ignores a height of 0 or less and ignores a height equal to the one the areas were last sized from, which a new field remembers. Only then does the gate call setAttrLayout. I considered retrying the post in a loop until the height is non-zero, but a layout listener is the event the code is actually waiting for, and it also covers later resizes, which a retry does not.

One point still has to be checked. The container is probably laid out against the window rather than wrapping its children. If it wrapped its content, resizing the areas could change its own height and feed back into the listener. The duplicate check stops repeats of the same value, but it would not stop a height that keeps growing. setAttrLayout itself stays as it is, and so do the ratio and the truncation. The mBgCL field comment about 0 height becomes false and has to be corrected, and initLayout's comment needs to describe the listener.

Example values: a container 2000 px tall still yields 2000 × 0.26477832 = 529.55664, so every area is 529 px both before and after the change. If the same container later shrinks to 1200 px, the present code leaves the areas at 529. With the change they become 317, since 1200 × 0.26477832 = 317.73. If the first posted read returns 0, the present code sets all twelve areas to 0. With the change that read is skipped, and the first real layout at 2000 px sizes them to 529.

A test should start the activity, force a known container height, and assert that the areas take the truncated product. It should then change the container height and assert that the areas follow. It should also pin down that a 0 height leaves the area params untouched, and that a repeated equal height does not call setAttrLayout twice.

@@ -58,11 +58,17 @@
 
     /**
      * Background container whose laid-out height is the base for every area height in
-     * setAttrLayout. If it reports 0 when the posted runnable reads it, every area is set to 0
-     * height.
+     * setAttrLayout. A height of 0 is ignored, and the areas are sized once a later layout gives
+     * the container a real height.
      */
     @BindView(R.id.shopbg)
     ConstraintLayout mBgCL;
+
+    /**
+     * Container height the areas were last sized from, so a layout that leaves the height
+     * unchanged does not resize them again. 0 until the first non-zero height is applied.
+     */
+    private int mAppliedBgHeight;
 
     /**
      * The inflated layout must contain every id bound by the generated binding and looked up in
@@ -237,14 +243,31 @@
 
     /**
      * The height is read inside a posted runnable because a view's height is only known after a
-     * layout pass. Read directly in init, it would normally still be 0.
+     * layout pass. Read directly in init, it would normally still be 0. A layout change listener
+     * then follows the container, so the areas are resized whenever its height changes later,
+     * for example after a window resize, and a first read of 0 is made up by the next layout.
      */
     private void initLayout() {
-        mBgCL.post(() -> {
-            // Height in pixels of the background container, passed unchanged to setAttrLayout.
-            int realHeight = mBgCL.getHeight();
-            setAttrLayout(realHeight);
-        });
+        mBgCL.post(() -> applyBgHeight(mBgCL.getHeight()));
+        mBgCL.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                         oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Posted so the areas are not resized in the middle of the current layout pass.
+            if (bottom - top != oldBottom - oldTop) {
+                mBgCL.post(() -> applyBgHeight(mBgCL.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Passes the container height in pixels to setAttrLayout unless it is 0 or the same height
+     * the areas were last sized from.
+     */
+    private void applyBgHeight(int realHeight) {
+        if (realHeight <= 0 || realHeight == mAppliedBgHeight) {
+            return;
+        }
+        mAppliedBgHeight = realHeight;
+        setAttrLayout(realHeight);
     }
 
     /**
